Tapping the delete button on the reminder screen removes the reminder at once and jumps back to the root screen. One stray tap is enough to lose a reminder the user has set up, and nothing offers a way back. Please have the delete button ask first. Only an explicit yes should delete the reminder and leave the screen. Declining, pressing back or tapping elsewhere should keep the reminder and stay on the screen. A quick double tap must not stack two questions, and the question must not outlive the screen. The other buttons keep working as they do.

Mode 4 of this click handler is a far shorter branch in the switch than the save branch and the one with the heaviest consequence. It takes the reminderViewModel from the fragment, calls deleteAlert() on it and immediately calls navigateToRoot() on the screen navigation. Nothing stands between the tap and the deletion, and because the navigation follows in the same call, the user is already on another screen when they notice what happened.

I know that the screen wires its delete button with new ReminderClickListener(this, 4), and that every other button gets its own instance with its own mode. So the place to put a question is inside this listener. The screen does not have to change, and its constructor call keeps compiling. The behaviour behind that one call changes on purpose: a tap now asks instead of deleting.

An alternative is to delete at once and offer an undo afterwards. That needs a way to restore an alert, and nothing in this branch suggests that the view model has one; I would have to reach well outside this class to build it. Asking beforehand only delays two calls that already exist, so it is the smaller and safer route.

The next question is which dialog to use. The screen's showReminderChoiceDialog takes a minutes array, a title and a ReminderTimeSelectListener, as the default branch shows. It is made for picking a value from a list, and bending it into a yes or no question would mean an array and a listener mode that have no meaning there. The platform's AlertDialog does exactly what I need, with a title and two buttons, built on the context of the tapped view.

Wording needs some care, since this class takes its texts from resources and I don't want a hard-coded sentence in one language. The platform already has translated labels for OK and Cancel. For the title I can use the label of the button that was tapped, which is already in the user's language and names the action. If the button carries the text "Delete reminder", the dialog shows "Delete reminder" above Cancel and OK. If the view has no text, perhaps because it is an icon, I fall back to its content description, and if that is empty too, to the platform's generic alert title. The dialog therefore always has a heading.

The deletion itself stays as it is: deleteAlert() first, then navigateToRoot(). I move the two calls into a small private method that only the positive button reaches. The negative button gets no listener, because a platform dialog closes on any button press by itself. Back and a tap outside cancel the dialog by default, and neither runs the positive listener, so all three ways out leave the reminder and the screen alone.

Take one tap on the delete button followed by Cancel. Under the present lines deleteAlert() runs once and navigateToRoot() runs once during the tap itself, and there is no point at which Cancel could exist. Under the new lines the tap opens the dialog, Cancel closes it, and both calls run zero times. With OK instead of Cancel, each runs exactly once, in the same order as today.

Now a quick double tap. Two click events can be queued before the dialog window covers the button, and a naive version would open two dialogs on top of each other. Confirming the upper one would then leave a second question behind for a reminder that is already gone. So I keep the open dialog in a field and ignore a tap while that field is set. Two fast taps give one dialog, where today they can run the deletion and the navigation twice.

That field has to be released again, otherwise one Cancel would make the button dead for as long as the screen keeps this listener. The dismiss callback is the right spot, because it fires for every way a dialog can close: OK, Cancel, back, an outside tap or a dismissal from code. Tap, Cancel, tap therefore opens the question a second time.

The last edge is the life of the screen. A plain dialog is not tied to a fragment, so a rotation or a navigation from elsewhere while the question is open would leave its window hanging on to a screen that no longer exists, and an OK at that point would act on a dead fragment. I already hold the tapped view, so I listen for it being detached from its window and dismiss the dialog then. After a rotation the question is gone and the reminder still there, which is the harmless outcome; the user simply taps again. The dismiss callback also removes the detach listener, so repeated questions do not pile up listeners on the button.

Confirming normally touches this path as well. OK runs the deletion and navigates to the root, which probably detaches the button and so asks the dialog to dismiss while it is about to close on its own. Dismissing a dialog that is already closed does nothing, so the order of those two events does not matter. All of this runs on the main thread, so the field needs no locking.

The comment at the top of the file says that mode 4 deletes the reminder and that modes 3 and 4 both then return to the root screen. That stops being true for a declined question, so the text has to describe the new step while keeping the remark about dialog arrays matching their listener modes. The branch for mode 4 shrinks to a single call, and neither the save branch before it nor the default branch after it needs to change.

A test should click a listener in mode 4 and check that deleteAlert() has not run and a dialog is showing. From there it should cover OK, with one deletion followed by one navigation; Cancel and back, with neither; two clicks in a row, with a single dialog; a click after Cancel, with a fresh one; and a detached button, with the dialog closed and nothing deleted. A view without text is worth one more case, to pin down the title fallback.

@@ -2,13 +2,19 @@
  * Click handler for the buttons of a PushReminderScreen, one mode per button. Modes 0, 1, 2 and
  * the default open a choice dialog with a minutes array and a title, plus a
  * ReminderTimeSelectListener that stores the picked value. Mode 3 saves and schedules the edited
- * reminder and mode 4 deletes it, and both then return to the root screen. Each dialog array must
- * match its listener mode, because the listener indexes its own array with the picked position.
+ * reminder and returns to the root screen. Mode 4 first asks whether to delete the reminder; only a
+ * yes deletes it and returns to the root screen, any other answer changes nothing. Each choice
+ * dialog array must match its listener mode, because the listener indexes its own array with the
+ * picked position.
  */
 package push;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.alerts.ConnectionAlertScheduler;
 import app.alerts2.PushChannelStorage;
@@ -36,6 +42,8 @@
 public final class ReminderClickListener implements View.OnClickListener {
     public final int mode;
     public final PushReminderScreen fragment;
+    // The delete question of mode 4 while it is open, otherwise null.
+    private AlertDialog deleteDialog;
 
     public ReminderClickListener(PushReminderScreen pushReminderScreen, int mode) {
         this.mode = mode;
@@ -123,9 +131,8 @@
                 screenNavigation.navigateToRoot();
                 return;
             case 4:
-                AlertEditViewModel alertEditViewModel2 = this.fragment.reminderViewModel;
-                alertEditViewModel2.deleteAlert();
-                ((ScreenNavigation) this.fragment.getViewNavigator()).navigateToRoot();
+                // Deletion and navigation wait for the user's yes; see deleteReminder().
+                confirmDelete(view);
                 return;
             default:
                 // Any other mode is the check-out reminder, paired with listener mode 3, which
@@ -135,4 +142,69 @@
         }
     }
 
+    /**
+     * Asks whether the reminder should be deleted. Only the positive button deletes it; the
+     * negative button, back and a tap outside just close the dialog.
+     */
+    private void confirmDelete(final View button) {
+        // A second tap can arrive before the dialog covers the button; it must not open another
+        // dialog.
+        if (this.deleteDialog != null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(getConfirmTitle(button))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteReminder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog is not tied to the screen's lifecycle, so it is closed as soon as the button
+        // leaves its window, for example on rotation.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dialog.dismiss();
+            }
+        };
+        // Runs for every way the dialog can close, so the button can ask again afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                button.removeOnAttachStateChangeListener(detachListener);
+                deleteDialog = null;
+            }
+        });
+        button.addOnAttachStateChangeListener(detachListener);
+        this.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Titles the question with the label of the tapped button, then its content description, then
+     * the platform's generic alert title.
+     */
+    private static CharSequence getConfirmTitle(View button) {
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        if (TextUtils.isEmpty(label)) {
+            label = button.getContentDescription();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = button.getContext().getText(android.R.string.dialog_alert_title);
+        }
+        return label;
+    }
+
+    private void deleteReminder() {
+        this.fragment.reminderViewModel.deleteAlert();
+        ((ScreenNavigation) this.fragment.getViewNavigator()).navigateToRoot();
+    }
+
 }
